When one of the providers behind z8 yields an object of the wrong type, getValue fails with a bare ClassCastException that speaks only of classes. Nothing says which dependency was wired wrongly or which provider supplied it, so the wiring has to be traced by hand. The failure should name the dependency, its provider, the class it yielded and the class expected. It should stay a ClassCastException raised at the same point, null values should pass as today, and the lazily wrapped settings should remain unchecked here.

getValue pulls six values out of their providers as plain objects and casts each one to the type z8 takes. The seventh, the settings, goes through DependencyProvider.lazy and is not fetched at this point. If a provider is wired into the wrong slot, the constructor may well accept it, because its parameters are typed by holder and provider and not by what they deliver. The mistake then first shows up as a failed cast in getValue.

That failure is poor evidence. The cast knows the class it received and the class it wanted, but not the role of the value or the provider it came from. For the storage slot the expected class is com.google.android.gms.internal.ads.e9, a name that does not suggest storage to anyone. The knowledge that would help, the slot and the provider object, is in hand at the moment of the fetch and is simply thrown away.

I want one small private method that does the fetch, the type check and the error for a single dependency, taking the provider, the expected class and a readable name. Wrapping the whole body in a try block and rethrowing would be shorter, but it would not know which of the six casts failed, and it would also catch a ClassCastException thrown inside a provider or inside the z8 constructor and blame the wrong thing. Writing the check out six times would bury the order of the fetches. The method can take a TypedListener for every slot, since the constructor already assigns both NullableHolder and DependencyProvider values to fields of that type.

Take a storage provider that yields the string "abc". Today the cast to e9 throws a ClassCastException whose text is whatever the runtime writes about the two classes. With the new check the same exception type is thrown at the same step, and its text starts with "The storage provider", goes on with that provider's class name, and ends with "yielded java.lang.String, expected com.google.android.gms.internal.ads.e9". If the client provider yields a proper RequestClient, it reaches z8 as the same object in both cases.

Null needs care. A cast lets null through, so a client provider that returns null today leads to a null client being handed to z8. An isInstance test alone would reject null, which would be a new failure nobody asked for, so the check only applies to non-null values. The fetch order also has to hold: context first, then the lazy wrapping of the settings, then dispatcher, storage, executor service, client and time source, with a mismatch stopping everything after it. Fetching the settings early just to check them would defeat the lazy wrapping, so they stay outside the check, and the comments should say so, because the present one reads as if every provider were covered.

A test should feed a wrong type into each of the six checked slots in turn and assert that the exception is a ClassCastException whose message carries that slot's name, the provider's class and both value classes. It should also pin that providers later in the order are not asked once an earlier one has failed, and that building the object does not fetch the settings through this check. The only thing a caller can notice is the message text, so any code that parses the old wording would need checking, though that is probably nobody.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds a new z8 on each getValue call from seven dependencies held in its fields.
- * Each dependency is fetched from its provider at that moment and cast to the type z8 takes. The
- * settings are the exception: they are wrapped with DependencyProvider.lazy instead of being
- * fetched directly.
+ * Each dependency is fetched from its provider at that moment and checked against the type z8
+ * takes; a mismatch is reported with the dependency's name. The settings are the exception: they
+ * are wrapped with DependencyProvider.lazy instead of being fetched directly, so their type is not
+ * checked here.
  */
 package unnamed;
 
@@ -39,18 +40,32 @@
         this.timeSourceProvider = dependencyProvider5;
     }
 
+    /**
+     * Fetches one dependency and checks its type, naming the dependency and its provider if the
+     * type is wrong. A null is passed on unchecked, as a plain cast would do.
+     */
+    private static <T> T fetch(TypedListener provider, Class<T> type, String name) {
+        Object value = provider.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + name + " provider " + provider.getClass().getName()
+                    + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object getValue() {
         // Dependencies are fetched in field order. A provider that yields the wrong type fails
-        // with ClassCastException before z8 is created.
-        Context context = (Context) this.contextProvider.getValue();
+        // with ClassCastException before z8 is created. Only the lazy settings go unchecked.
+        Context context = fetch(this.contextProvider, Context.class, "context");
         ValueProvider3 settings = DependencyProvider.lazy(this.settingsProvider);
-        Dispatcher dispatcherInstance = (Dispatcher) this.dispatcherProvider.getValue();
+        Dispatcher dispatcherInstance = fetch(this.dispatcherProvider, Dispatcher.class, "dispatcher");
         com.google.android.gms.internal.ads.e9 storage =
-                (com.google.android.gms.internal.ads.e9) this.storageProvider.getValue();
-        ExecutorService executorService = (ExecutorService) this.executorServiceProvider.getValue();
-        RequestClient client = (RequestClient) this.clientProvider.getValue();
-        TimeSource timeSource = (TimeSource) this.timeSourceProvider.getValue();
+                fetch(this.storageProvider, com.google.android.gms.internal.ads.e9.class, "storage");
+        ExecutorService executorService =
+                fetch(this.executorServiceProvider, ExecutorService.class, "executor service");
+        RequestClient client = fetch(this.clientProvider, RequestClient.class, "client");
+        TimeSource timeSource = fetch(this.timeSourceProvider, TimeSource.class, "time source");
         // Nothing is stored here, so each call yields a distinct z8.
         return new com.google.android.gms.internal.ads.z8(context, settings, dispatcherInstance, storage,
                 executorService, client, timeSource);
